The agreement response gives the VAT rate only as a raw whole-number percent, so 13 means 13%. Any caller that prices a SKU under the agreement has to do the percent conversion itself, where a slip silently gives a wrong amount. The response should offer the rate in a form ready for exact decimal arithmetic, and a tax-inclusive amount for a given net amount. Existing accessors must behave as before.

The class hands the VAT rate over exactly as it is stored: getTaxRate returns the Byte, and setTaxRate keeps whatever it is given. The unit is whole percent, and nothing at the accessor says so. A caller who wants a price with tax must know the unit, convert it and then multiply. The class header states that the object computes nothing, so the conversion is left to every consumer.

That conversion is easy to get wrong without any error. Take a rate of 13 and a net amount of 200.00. Used directly as a fraction, the value gives a factor of 14 and a result of 2800.00. Dividing the Byte by 100 in plain Java is integer division, which gives 0, so the amount stays at 200.00 with no tax at all. Going through double avoids both mistakes but brings binary rounding into money. With the new methods, taxRateAsFraction returns 0.13 and addTax returns 226.0000, which is exact. For a rate of 9 the fraction is 0.09 and the same net amount becomes 218.0000.

I build the fraction with BigDecimal.valueOf, using the rate as the unscaled value and a scale of 2. That only places the decimal point, so there is no division, no rounding mode to choose and very little work when it runs for each price line. Changing the field or the getter to a fraction would be cleaner in isolation, but it would change what existing callers receive and the serialized shape of the object, so the Byte stays as it is. I also avoid a get prefix on the new methods. Bean copiers and JSON mappers probably handle this response somewhere, and a new getter could show up there as an extra property.

An unset rate needs a deliberate answer. Null means the rate is unknown, which is different from 0, so both methods return null in that case and do not quietly treat the goods as untaxed. A stored 0 gives 0.00 and leaves the amount numerically unchanged. The setter does no checking, and I do not add any here: an odd rate is converted as it stands. A null amount combined with a known rate fails with a NullPointerException, which is reasonable for a missing argument. The result of addTax is not rounded, because its scale is the scale of the amount plus two and the right rounding depends on where the price is used. The header sentence about computing nothing stops being true, so it has to change too.

A test should pin the fractions for 9 and 13, the 200.00 to 226.0000 case including its scale, the zero rate, and null from both methods when the rate is unset. It should also check that getTaxRate still returns the same Byte after either method is called.

@@ -1,7 +1,8 @@
 /*
  * Carries one agreement's details back to a caller that looks up the agreement an on-shelf SKU is
- * tied to. It is a plain holder of fields with a getter and a setter for each, and it computes
- * nothing. It also inherits whatever RspBusiBaseBO defines, but its toString prints only the
+ * tied to. It is a plain holder of fields with a getter and a setter for each, and the only thing
+ * it computes is the decimal form of the tax rate and an amount with that tax added.
+ * It also inherits whatever RspBusiBaseBO defines, but its toString prints only the
  * fields declared here, so inherited response fields never appear in that text. Codes such as
  * source, type, status and tax rate are kept as raw Byte values with no checks, so a setter stores
  * any value it receives, including null.
@@ -10,6 +11,7 @@
 
 import com.quanovio.commodity.busi.common.RspBusiBaseBO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -176,11 +178,37 @@
 	public void setExpDate(Date expDate) {
 		this.expDate = expDate;
 	}
+	/**
+	 * Returns the rate in whole percent, so 13 means 13%. Use taxRateAsFraction or addTax for
+	 * arithmetic on amounts.
+	 */
 	public Byte getTaxRate() {
 		return taxRate;
 	}
 	public void setTaxRate(Byte taxRate) {
 		this.taxRate = taxRate;
+	}
+	/**
+	 * Returns the rate as an exact decimal fraction, so 13 becomes 0.13, or null if no rate is set.
+	 * It is not named as a getter, so that it does not count as a bean property.
+	 */
+	public BigDecimal taxRateAsFraction() {
+		if (taxRate == null) {
+			return null;
+		}
+		// A scale of 2 turns percent into a fraction without a division or any rounding.
+		return BigDecimal.valueOf(taxRate.longValue(), 2);
+	}
+	/**
+	 * Returns the given net amount with this agreement's tax added, or null if no rate is set.
+	 * The result is exact and not rounded; its scale is that of the amount plus 2.
+	 */
+	public BigDecimal addTax(BigDecimal amountWithoutTax) {
+		BigDecimal fraction = taxRateAsFraction();
+		if (fraction == null) {
+			return null;
+		}
+		return amountWithoutTax.multiply(BigDecimal.ONE.add(fraction));
 	}
 	public Integer getSkuNum() {
 		return skuNum;
